Looking up shown text in the chat tests accepts any view that merely contains the wanted string, so a test looking for "BOB" can get a longer text instead. Tests should also be able to ask for a view's whole text. Existing lookups must keep their present results.

findText walks the view tree and returns a shown TextView as soon as its text contains the wanted string. The walk goes through the children by index and stops at the first hit, so a longer text that comes earlier wins over an exact one that comes later. hasText is built on the same call, so it cannot tell the two apart either. That matters because tests look up rows and items by their text and then use the view they get, in at least one case by tapping it.

Take a group with two shown TextViews, "BOBBY" and then "BOB". Today findText(view, "BOB") returns the "BOBBY" view, and a test has no way to ask for the other one. If only "BOBBY" is there, hasText(view, "BOB") is still true, so a check that "BOB" itself is absent cannot be written. With the new lookup, findExactText(view, "BOB") returns the second view in the first case and null in the second, where hasExactText gives false.

I don't want to tighten findText itself. Its comment promises "is or contains", and callers probably rely on passing a fragment of a longer label. A boolean parameter would read poorly at the call sites, and a second copy of the walk would duplicate the list layout step. So the walk moves into a private findShown that takes a Predicate<String>, and the two public lookups differ only in the condition they hand over: contains or equals. The recursion has to pass that same condition down, otherwise nested views would be matched by a different rule. The isShown check stays ahead of the condition, so hidden views are skipped by both lookups.

Exact means exactly that: no trimming and no case folding, so "BOB " does not match "BOB". A test should pin down the two-view case in that order, the case where only the longer text is present, and an exact match nested inside an inner group. It should also confirm that findText still returns the first containing view.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The chat tests' common ground: Alice signed in on the IM stand-in, Bob her friend there. */
 public final class ImKitTestSupport {
@@ -160,7 +161,21 @@
 
     /** The shown TextView whose text is or contains text (lists laid out first). */
     public static TextView findText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+        return findShown(view, shown -> shown.contains(text));
+    }
+
+    public static boolean hasExactText(View view, String text) {
+        return findExactText(view, text) != null;
+    }
+
+    /** The shown TextView whose whole text is text, passing over those that only contain it (lists laid out first). */
+    public static TextView findExactText(View view, String text) {
+        return findShown(view, shown -> shown.equals(text));
+    }
+
+    /** The first shown TextView whose text meets the condition (lists laid out first). */
+    private static TextView findShown(View view, Predicate<String> condition) {
+        if (view instanceof TextView && view.isShown() && condition.test(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
@@ -170,7 +185,7 @@
             }
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = findShown(group.getChildAt(i), condition);
                 if (found != null) return found;
             }
         }
